Using the hidden ads test panel changes what the main Watch Video button does. After a tester taps any slot button, Watch Video requests that slot's task code instead of its own, and keeps doing so until another slot is tapped or the screen is rebuilt. Testing a slot should have no effect on which ad Watch Video asks for. Which button carries which task code and position is also spread over dozens of near-identical handlers, so it is hard to check. Make that mapping readable in one place, with every slot button requesting exactly what it requests today.

The trouble starts with one field. selectedTaskCode begins as "7ivt5fzs", and its own comment says it is the code sent with the main Watch Video ad and that every slot handler overwrites it. So one variable does two jobs: it is the configuration of the main button, and it is a scratch value for whichever test slot is being pressed. onWatchVideoClicked then reads it when it calls showReward, with no idea who wrote it last.

None of the slot handlers needs the field. Each one assigns a literal to selectedTaskCode and on the next statement passes selectedTaskCode to showRewardedAd along with "L" or "P". Nothing happens between the write and the read that could change the value, so the field is only a detour for a constant. The side effect on Watch Video follows from that detour and brings the slots no benefit.

Take a concrete sequence. A tester taps right slot 1, whose handler stores "c6o312xv" and shows an ad for position "P". Then the tester taps Watch Video. Under the present lines that second request carries "c6o312xv", position "P" and a PolicyAdCompletionHandler. With the field left alone by the slots, the first request is identical, and the second one carries "7ivt5fzs" with the same position and the same handler.

A left-column example shows the mix more clearly. Left slot 3 stores "pmzrx3tc" and requests it for "L". A Watch Video tap after that currently sends "pmzrx3tc" with "P", a pairing that belongs to right slot 7, except that it reports to the policy handler instead of AdCompletionHandler. The tester ends up with a request that neither button is meant to make. Afterwards I want left slot 3 to send "pmzrx3tc" with "L" as before, and Watch Video to send "7ivt5fzs" with "P".

This matters beyond tidiness because the two paths finish differently. The policy handler is probably the one that leads to a reward being credited, although I would have to check that in its own code. If so, a tester who walks through the panel and then confirms the main flow is confirming it with the wrong ad, and a fault in the real task code would go unnoticed.

The smallest repair would be to keep all the handlers and have each pass its literal straight to showRewardedAd. That fixes the leak, but it leaves the second half of the problem: a code lives in one function, its button in a registration line in onCreate, and the functions sit in no useful order, with right slots 1 to 8, then 9 to 14, then left slots from 5 upwards, and left slots 1 to 4 somewhere else. Since I have to touch every one of those handlers anyway, I prefer to fold them into a table.

Another option is to save the field and restore it after each slot request. I reject that because it keeps the shared state and adds an ordering rule to remember. Once the slots no longer write to it, the field can be a val, and the compiler then enforces what the comment can only promise. I also rename it to watchVideoTaskCode, since nothing selects it any more. It is private, so the rename stays inside the class.

For the shape of the table, the existing comments give a good hint: the two columns reuse the same set of task codes in a shifted order. There are 28 buttons and 14 distinct codes, so the natural row is one code with its right button and its left button. That states every code once instead of twice, and it makes the pairing visible, for example that "zqarn2su" belongs to right slot 5 and left slot 1. Two separate lists of button and code would work as well, but they would repeat every string.

I use a Triple for the row instead of a new class. The rows are consumed in a single loop right below the list, where destructuring gives the three parts proper names, so a dedicated type would add little. I give the list an explicit element type with View for both buttons, because the generated or hand-made binding could declare its fields with different widget types. They all accept setOnClickListener with a lambda today, so treating them as View is almost certainly safe.

The real risk here is a transcription slip, not logic. The shift between the columns is not uniform: left slots 1 to 4 match right slots 5 to 8, left slot 5 matches right slot 1, left slots 6 to 11 match right slots 9 to 14, and left slots 12 to 14 match right slots 2 to 4. I build each row from the handlers one at a time and then check that every right number from 1 to 14 and every left number from 1 to 14 turns up exactly once. The codes themselves are opaque strings and are carried over character for character.

The listeners are still registered in onCreate, at the same point, directly after the hide button. Inside the loop each lambda captures the taskCode of its own iteration, because a destructured loop variable in Kotlin is a fresh val on every pass. No button can therefore end up with the last row's code, which would be the classic mistake with a loop of this sort. The helper runs once per creation, as the old registrations do.

Some behaviour stays deliberately untouched. Slot buttons still go through showRewardedAd, with the same two arguments, and so still report to AdCompletionHandler. I do not merge that function with onWatchVideoClicked, even though both end in showReward, because they use different completion handlers and the difference looks intended. How a slot tap treats the Watch Video button, the spinner and the failure message is also not part of this job.

Several comments would turn false or vague and need to follow. The one on the task code field says the slots overwrite it, which is exactly what stops being true. The file header says each button picks a task code, which suggests a shared choice, so I word it as a fixed code. The remark about the right column using AdCompletionHandler instead of the policy handler is still useful, so it moves to the description of the table and now covers both columns. The description of showRewardedAd should say that it serves the test panel and takes its code from the caller.

A test should pin two things, with a fake or spied ad manager behind the screen. First, pressing each of the 28 buttons yields the expected code and position, written out in the test independently of the table so that a swapped row is caught. Second, pressing a slot and then Watch Video yields "7ivt5fzs" with "P", for at least one slot from each column, and pressing Watch Video with no slot beforehand gives the same request. The first group should hold both before and after, while the slot-then-Watch-Video case fails on the present code.

@@ -3,7 +3,7 @@
  * On creation it themes the window, binds the views, then sends streak and maximum-reward requests
  * whose replies land in LiveData objects that handler classes observe with this activity as
  * lifecycle owner. A hidden test panel, unlocked by rapid taps on the crown icon, holds 28 buttons
- * that each pick a task code and show a rewarded ad for position "L" or "P" through one shared
+ * that each show a rewarded ad with a fixed task code for position "L" or "P" through one shared
  * RewardedAdManager. The balance sits in Utils.currencyValue; it is shown again on resume,
  * reloaded after a trip to the redeem page, and kept in the saved-state bundle. claimReward is
  * public and sends a REWARD_ACCOUNT request for a given policy.
@@ -75,10 +75,10 @@
     private val calendar = Calendar.getInstance()
     private var adManager: RewardedAdManager? = null
     /**
-     * Task code sent with the main Watch Video ad; every slot handler overwrites it, so that
-     * button replays whichever slot code was picked last.
-     */
-    private var selectedTaskCode = "7ivt5fzs"
+     * Task code sent with the main Watch Video ad. The test panel buttons carry their own codes
+     * and never change it.
+     */
+    private val watchVideoTaskCode = "7ivt5fzs"
     private var isDarkTheme = Utils.isDarkTheme
     /**
      * Counts crown-icon taps toward unlocking the test panel; see onCrownIconClicked for the
@@ -220,58 +220,38 @@
         binding.watchVideo.setOnClickListener{onWatchVideoClicked(it)}
         binding.crownFav.setOnClickListener{onCrownIconClicked(it)}
 
-        // The test panel: 14 "p" buttons pass position "P" and 14 "p1" buttons pass "L", and the
-        // two columns reuse the same set of task codes in a shifted order.
         binding.testingHideButton.setOnClickListener{onHideTestPanelClicked(it)}
-        binding.r1c1Slot1p.setOnClickListener{onRightSlot1Clicked(it)}
-        binding.r1c1Slot9p.setOnClickListener{onRightSlot9Clicked(it)}
-        binding.r1c1Slot10p.setOnClickListener{onRightSlot10Clicked(it)}
-        binding.r1c1Slot11p.setOnClickListener{onRightSlot11Clicked(it)}
-        binding.r1c1Slot12p.setOnClickListener{onRightSlot12Clicked(it)}
-        binding.r1c1Slot13p.setOnClickListener{onRightSlot13Clicked(it)}
-        binding.r1c1Slot14p.setOnClickListener{onRightSlot14Clicked(it)}
-        binding.r1c1Slot2p.setOnClickListener{onRightSlot2Clicked(it)}
-        binding.r1c1Slot3p.setOnClickListener{onRightSlot3Clicked(it)}
-        binding.r1c1Slot4p.setOnClickListener{onRightSlot4Clicked(it)}
-        binding.r1c1Slot5p.setOnClickListener{onRightSlot5Clicked(it)}
-        binding.r1c1Slot6p.setOnClickListener{onRightSlot6Clicked(it)}
-        binding.r1c1Slot7p.setOnClickListener{onRightSlot7Clicked(it)}
-        binding.r1c1Slot8p.setOnClickListener{onRightSlot8Clicked(it)}
-        binding.r1c2Slot5p1.setOnClickListener{onLeftSlot5Clicked(it)}
-        binding.r1c2Slot6p1.setOnClickListener{onLeftSlot6Clicked(it)}
-        binding.r1c2Slot7p1.setOnClickListener{onLeftSlot7Clicked(it)}
-        binding.r1c2Slot8p1.setOnClickListener{onLeftSlot8Clicked(it)}
-        binding.r1c2Slot9p1.setOnClickListener{onLeftSlot9Clicked(it)}
-        binding.r1c2Slot10p1.setOnClickListener{onLeftSlot10Clicked(it)}
-        binding.r1c2Slot11p1.setOnClickListener{onLeftSlot11Clicked(it)}
-        binding.r1c2Slot12p1.setOnClickListener{onLeftSlot12Clicked(it)}
-        binding.r1c2Slot13p1.setOnClickListener{onLeftSlot13Clicked(it)}
-        binding.r1c2Slot14p1.setOnClickListener{onLeftSlot14Clicked(it)}
-        binding.r1c2Slot1p1.setOnClickListener{onLeftSlot1Clicked(it)}
-        binding.r1c2Slot2p1.setOnClickListener{onLeftSlot2Clicked(it)}
-        binding.r1c2Slot3p1.setOnClickListener{onLeftSlot3Clicked(it)}
-        binding.r1c2Slot4p1.setOnClickListener{onLeftSlot4Clicked(it)}
-
-
-    }
-
-    private fun onLeftSlot1Clicked(it: View?) {
-        selectedTaskCode = "zqarn2su"
-        // Same task code as right slot 5; only the position argument differs.
-        showRewardedAd(selectedTaskCode,"L")
-
-    }
-    private fun onLeftSlot2Clicked(it: View?) {
-        selectedTaskCode = "l8x7h4fr"
-        showRewardedAd(selectedTaskCode,"L")
-    }
-    private fun onLeftSlot3Clicked(it: View?) {
-        selectedTaskCode = "pmzrx3tc"
-        showRewardedAd(selectedTaskCode,"L")
-    }
-    private fun onLeftSlot4Clicked(it: View?) {
-        selectedTaskCode = "ghnjtaw0"
-        showRewardedAd(selectedTaskCode,"L")
+        bindTestSlots()
+
+
+    }
+
+    /**
+     * Each row holds a task code, its right-column button and its left-column button. The right
+     * button asks for position "P" and the left one for "L"; both report to AdCompletionHandler
+     * rather than the policy handler used by Watch Video.
+     */
+    private fun bindTestSlots() {
+        val slots = listOf<Triple<String, View, View>>(
+            Triple("c6o312xv", binding.r1c1Slot1p, binding.r1c2Slot5p1),
+            Triple("xgr20z8s", binding.r1c1Slot2p, binding.r1c2Slot12p1),
+            Triple("mwg8jtda", binding.r1c1Slot3p, binding.r1c2Slot13p1),
+            Triple("tz3gfasb", binding.r1c1Slot4p, binding.r1c2Slot14p1),
+            Triple("zqarn2su", binding.r1c1Slot5p, binding.r1c2Slot1p1),
+            Triple("l8x7h4fr", binding.r1c1Slot6p, binding.r1c2Slot2p1),
+            Triple("pmzrx3tc", binding.r1c1Slot7p, binding.r1c2Slot3p1),
+            Triple("ghnjtaw0", binding.r1c1Slot8p, binding.r1c2Slot4p1),
+            Triple("c5gxl67i", binding.r1c1Slot9p, binding.r1c2Slot6p1),
+            Triple("3wfeb817", binding.r1c1Slot10p, binding.r1c2Slot7p1),
+            Triple("2tpvu5z8", binding.r1c1Slot11p, binding.r1c2Slot8p1),
+            Triple("d8nktyp2", binding.r1c1Slot12p, binding.r1c2Slot9p1),
+            Triple("8mhp0tcz", binding.r1c1Slot13p, binding.r1c2Slot10p1),
+            Triple("me468xvr", binding.r1c1Slot14p, binding.r1c2Slot11p1)
+        )
+        for ((taskCode, rightButton, leftButton) in slots) {
+            rightButton.setOnClickListener { showRewardedAd(taskCode, "P") }
+            leftButton.setOnClickListener { showRewardedAd(taskCode, "L") }
+        }
     }
 
     /**
@@ -300,7 +280,7 @@
 
             adManager?.showReward(
                 this,
-                selectedTaskCode,
+                watchVideoTaskCode,
                 PolicyAdCompletionHandler(this),
                 "P"
             )
@@ -329,122 +309,13 @@
         binding.testingView.visibility = View.GONE
     }
 
-    private fun onRightSlot1Clicked(it: View?) {
-        selectedTaskCode = "c6o312xv"
-        // Right-column slots pass position "P" and use AdCompletionHandler rather than the policy
-        // handler used by Watch Video.
-        showRewardedAd(selectedTaskCode,"P")
-
-    }
-    private fun onRightSlot2Clicked(it: View?) {
-        selectedTaskCode = "xgr20z8s"
-        showRewardedAd(selectedTaskCode,"P")
-    }
-
-    private fun onRightSlot3Clicked(it: View?) {
-        selectedTaskCode = "mwg8jtda"
-        showRewardedAd(selectedTaskCode,"P")
-    }
-    private fun onRightSlot4Clicked(it: View?) {
-        selectedTaskCode = "tz3gfasb"
-        showRewardedAd(selectedTaskCode,"P")
-
-    }
-    private fun onRightSlot5Clicked(it: View?) {
-        selectedTaskCode = "zqarn2su"
-        showRewardedAd(selectedTaskCode,"P")
-    }
-    private fun onRightSlot6Clicked(it: View?) {
-        selectedTaskCode = "l8x7h4fr"
-        showRewardedAd(selectedTaskCode,"P")
-    }
-
-    private fun onRightSlot7Clicked(it: View?) {
-        selectedTaskCode = "pmzrx3tc"
-        showRewardedAd(selectedTaskCode,"P")
-    }
-    private fun onRightSlot8Clicked(it: View?) {
-        selectedTaskCode = "ghnjtaw0"
-        showRewardedAd(selectedTaskCode,"P")
-
-    }
     private fun onTransactionHistoryClicked(it: View?){
         Navigation.toTransactionHistory(this)
     }
-    private fun onRightSlot9Clicked(it: View?) {
-        selectedTaskCode = "c5gxl67i"
-        showRewardedAd(selectedTaskCode,"P")
-
-    }
-    private fun onRightSlot10Clicked(it: View?) {
-        selectedTaskCode = "3wfeb817"
-        showRewardedAd(selectedTaskCode,"P")
-    }
-    private fun onRightSlot11Clicked(it: View?) {
-        selectedTaskCode = "2tpvu5z8"
-        showRewardedAd(selectedTaskCode,"P")
-    }
-    private fun onRightSlot12Clicked(it: View?) {
-        selectedTaskCode = "d8nktyp2"
-        showRewardedAd(selectedTaskCode,"P")
-    }
-    private fun onRightSlot13Clicked(it: View?) {
-        selectedTaskCode = "8mhp0tcz"
-        showRewardedAd(selectedTaskCode,"P")
-    }
-    private fun onRightSlot14Clicked(it: View?) {
-        selectedTaskCode = "me468xvr"
-        showRewardedAd(selectedTaskCode,"P")
-    }
-
-    private fun onLeftSlot5Clicked(it: View?) {
-        // Same task code as right slot 1, sent with position "L".
-        selectedTaskCode = "c6o312xv"
-        showRewardedAd(selectedTaskCode,"L")
-    }
-    private fun onLeftSlot6Clicked(it: View?) {
-        selectedTaskCode = "c5gxl67i"
-        showRewardedAd(selectedTaskCode,"L")
-    }
-    private fun onLeftSlot7Clicked(it: View?) {
-        selectedTaskCode = "3wfeb817"
-        showRewardedAd(selectedTaskCode,"L")
-    }
-    private fun onLeftSlot8Clicked(it: View?) {
-        selectedTaskCode = "2tpvu5z8"
-        showRewardedAd(selectedTaskCode,"L")
-    }
-    private fun onLeftSlot9Clicked(it: View?) {
-        selectedTaskCode = "d8nktyp2"
-        showRewardedAd(selectedTaskCode,"L")
-    }
-    private fun onLeftSlot10Clicked(it: View?) {
-        selectedTaskCode = "8mhp0tcz"
-        showRewardedAd(selectedTaskCode,"L")
-    }
-
-    private fun onLeftSlot11Clicked(it: View?) {
-        selectedTaskCode = "me468xvr"
-        showRewardedAd(selectedTaskCode,"L")
-    }
-
     private fun onRedeemClicked(it: View?){
         // Read and cleared by onStart when the user comes back, which then reloads the balance.
         Utils.isRedeemClicked = true
         Navigation.toRedeemPage(this,"0")
-    }
-    private fun onLeftSlot12Clicked(it: View?) {
-        selectedTaskCode = "xgr20z8s"
-        showRewardedAd(selectedTaskCode,"L")
-    }
-
-    private fun onLeftSlot13Clicked(it: View?) {
-        selectedTaskCode = "mwg8jtda"
-        showRewardedAd(selectedTaskCode,"L")
-    }
-    private fun onLeftSlot14Clicked(it: View?) {
-        selectedTaskCode = "tz3gfasb"
-        showRewardedAd(selectedTaskCode,"L")
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -507,7 +378,8 @@
 
     /**
      * The button state, loading spinner and failure message are updated before the ad is
-     * requested; AdCompletionHandler receives the result.
+     * requested; AdCompletionHandler receives the result. Serves the test panel buttons, which
+     * pass in their own task code.
      */
     private fun showRewardedAd(rewardId: String?, position: String?) {
 
